The pay dialog handles the optional amount differently at its two steps. Asking for an SMS code sends whatever amount text is in the field, even when the agree toggle is off or the amount would later be refused. Confirming sends no amount when the toggle is off and rejects a bad one only then, after a code has been spent. The toggle and amount also carry over when the dialog is opened for another installment. Both steps should apply the same amount rule, with the existing messages, and every opening should start with agree off and no amount.

The pay dialog has two buttons that send a request: tvSendCode asks for an SMS code through overdueSms, and the right button sends the deduction through overDueDeduction. Both requests carry an amount, the row's id and the row's htId. The user can select llAgree to enter an own amount in etMoney, or leave it unselected and let the deduction go out without one.

Only the right button knows that rule today. Its listener looks at llAgree.isSelected, checks etMoney when the toggle is on, and passes an empty string when it is off. The tvSendCode listener ignores the toggle entirely and passes etMoney.text.toString() as it stands. The cause of the mismatch is that the rule is written inside one listener, where the other cannot reach it.

Take an installment whose ddAmount is 500.0. The user selects agree, types 300, then changes their mind and deselects agree. A tap on tvSendCode calls overdueSms with "300", although the amount section is now hidden. Confirming with a valid code then calls overDueDeduction with "". The two requests describe different deductions, and nothing on the screen tells the user so. With the shared rule, both calls pass "".

The second case wastes the user's time. With the same ddAmount of 500.0, agree selected and 600 typed, the present tvSendCode listener still sends overdueSms with "600". The user waits for the message, types the code, taps confirm, and only then reads 逾期金额不能大于本期扣款金额. In the new flow, the same message appears at the tap on tvSendCode and no request leaves. An entry of 500 passes at both steps, because the comparison is ddAmount < amount and equal values are not rejected.

The third weakness is the reused dialog. A tap on tv_pay clears etCode and mKey, but the comment there says openly that the agree toggle's selected state is not reset, and etMoney is not cleared either. If the user types 300 for one installment, cancels, and opens another whose ddAmount is 200.0, the dialog probably comes up with agree still on and 300 still in the field. That amount was never meant for the second row.

I want one function that answers the question "which amount goes out for this row", and both listeners should ask it. checkedPayAmount returns an empty string when agree is off, the typed text when it is on and acceptable, and null when the text is rejected. On rejection it has already set tvErrorMoney, so a caller only has to stop. The empty string and null have to stay distinct: the first is a legitimate request without an amount, the second means no request at all.

The simplest alternative is to copy the three amount checks into the tvSendCode listener. That would fix the behaviour, but the confirm listener already repeats its two code checks in both branches of the if, and a further copy of the amount checks would be one more place to drift. Disabling tvSendCode until the amount is valid is another option, but it would give no reason to the user, and startCode probably manages that view's state already during the countdown.

Once the amount is resolved up front, the two branches of the confirm listener differ in nothing else. Both demand a typed code, both demand a non-empty mKey, and both call overDueDeduction with the same remaining arguments. So the code checks move to checkedPayCode, which follows the same convention of returning null after showing its message, and a single call to overDueDeduction remains. The order of the checks is kept: amount first, then the typed code, then mKey. The texts are also the same ones, so a user who fails at confirm reads what they read today.

For the helper's parameter I pass the row position and read mAdapter!!.data[position], as the listeners already do with i. Passing the installment object would read slightly better, but it would also fix the row at opening time, whereas the present listeners look it up on each tap. I have no reason to alter that here, so the lookup stays at tap time.

Resetting at the tv_pay tap, rather than on dismiss, fits what is there: mKey and etCode are already cleared at that point, and a dialog can be closed in more ways than the left button. The tap now also empties etMoney, deselects llAgree, hides clMoney and hides tvErrorMoney. Hiding clMoney matters because its visibility is otherwise only updated inside the toggle's listener, so deselecting llAgree in code alone would leave the field on screen. The layout probably starts with that section hidden, since an unselected toggle hides it, but this should be checked on a first opening.

The toggle needs one small addition. An amount message can now appear before any code is requested, and a user may respond by switching agree off. tvErrorMoney would then complain about an amount that no longer counts, so each toggle hides it. I leave the typed text alone in that case: someone who toggles off and on again within one opening gets their number back, and checkedPayAmount ignores it while the toggle is off.

One gap remains on purpose. The user can request a code with 300, then type 400 and confirm, and the two requests will again carry different amounts. Each is valid by the same rule at the moment it is sent, and the second reflects a deliberate entry made after the first. How such a pair should be treated is for the server to decide, and inventing a client rule for it would go beyond making the two steps agree. There is also the step from isNumber to toDouble, which now runs on the send tap as well as on confirm. It is the same pair of calls in the same order, so whatever isNumber accepts today it still accepts.

Nothing changes for the screens that open this activity. The overdue order list and the pay order list both start it with a bundle, and neither the class name nor its expected input is affected. The requests keep their argument order, and an empty amount in overdueSms is not a new value for the server, since a first opening without an entry already sends one.

A test should pin the amount pairs at both buttons with ddAmount 500.0. Agree off with 300 left in the field must give "" to overdueSms and to overDueDeduction. Agree on with 500 must give "500" to both. Agree on with 600, with an empty field, or with text that isNumber rejects must show the matching message and call neither. A last case should open the dialog for one row, select agree, type an amount, dismiss it and open another row, then expect an empty etMoney, an unselected llAgree and a hidden clMoney. Confirming without a code, and with a code but no mKey, should still show the two existing code messages.

@@ -5,6 +5,8 @@
  * request's result. initEvent wires pull-to-refresh and the row buttons; it dereferences mAdapter,
  * so it needs initData to have run first. Rows, the dialog and the observers share three pieces of
  * state: mData from the last loaded detail, mKey from the last SMS send, and the dialog itself.
+ * The pay dialog's input rules are in checkedPayAmount and checkedPayCode; the code request and
+ * the deduction both take their amount from the first of these.
  */
 package com.mx.galletra.order.activity
 
@@ -45,7 +47,8 @@
 
     /**
      * Built once in initData and shared by all rows and by the deduction observer, which writes
-     * its error text straight into this dialog's binding.
+     * its error text straight into this dialog's binding. Because it is shared, a pay tap has to
+     * clear whatever the previous opening left in it.
      */
     var mDialog: PayMoneyDialog? = null
 
@@ -174,6 +177,44 @@
         }
     }
 
+    /**
+     * Returns the amount to send for the row at position: the typed text when agree is selected,
+     * an empty string when it is not. Returns null when the typed amount is rejected; its message
+     * is then already shown under the amount field and no request should be sent.
+     */
+    private fun checkedPayAmount(position: Int): String? {
+        val pay = mDialog!!.mBinding
+        if (!pay.llAgree.isSelected) return ""
+        val money = pay.etMoney.text.toString()
+        val error = when {
+            RXStringUtil.isEmpty(money) -> "请输入预计金额"
+            !RXBaseUtil.isNumber(money) -> "请检查输入的预计金额是否正确"
+            // An amount equal to ddAmount passes, e.g. 500 for 500.0; 600 is rejected.
+            mAdapter!!.data[position].ddAmount < money.toDouble() -> "逾期金额不能大于本期扣款金额"
+            else -> return money
+        }
+        pay.tvErrorMoney.isVisible = true
+        pay.tvErrorMoney.text = error
+        return null
+    }
+
+    /**
+     * Returns the typed code once there is one and mKey is filled. Otherwise shows the message
+     * under the code field and returns null.
+     */
+    private fun checkedPayCode(): String? {
+        val pay = mDialog!!.mBinding
+        val code = pay.etCode.text.toString()
+        val error = when {
+            RXStringUtil.isEmpty(code) -> "请输入验证码"
+            RXStringUtil.isEmpty(mKey) -> "验证码错误，请重新输入"
+            else -> return code
+        }
+        pay.tvErrorCode.isVisible = true
+        pay.tvErrorCode.text = error
+        return null
+    }
+
     override fun initEvent() {
         mBinding.recycleSwipeLayout.setOnRefreshListener {
             mViewModel.contractDetail(mContext,intent.getStringExtra("id")!!)
@@ -183,13 +224,18 @@
         mAdapter!!.setOnItemChildClickListener { _, view, i ->
             when(view.id){
                 R.id.tv_pay ->{
-                    // The dialog is reused, so each tap resets its code field, background, labels
-                    // and buttons for the pay mode. The agree toggle's selected state is not reset
-                    // here.
+                    // The dialog is reused, so each tap resets its inputs, agree toggle,
+                    // background, labels and buttons for the pay mode.
                     val pay = mDialog!!.mBinding
                     // Each opening needs its own code: one sent for an earlier opening is not kept.
                     mKey = null
                     pay.etCode.setText("")
+                    // An amount typed for another row must not carry over to this one. The amount
+                    // section is hidden here because only the toggle's listener updates it.
+                    pay.etMoney.setText("")
+                    pay.tvErrorMoney.isVisible = false
+                    pay.llAgree.isSelected = false
+                    pay.clMoney.isVisible = false
                     pay.clContent.setBackgroundResource(R.mipmap.icon_bg_dialog_pay2)
                     pay.rxTvMoney.setTvName("本期扣款金额")
                     pay.llAgree.isVisible = true
@@ -209,12 +255,15 @@
                         pay.etMoney.requestFocus()
                         pay.llAgree.isSelected = !pay.llAgree.isSelected
                         pay.clMoney.isVisible = pay.llAgree.isSelected
+                        // A message about the amount is out of date once the choice changes.
+                        pay.tvErrorMoney.isVisible = false
                     }
                     pay.tvSendCode.setOnClickListener {
-                        // Sends the amount text as typed, which may be empty, together with the
-                        // row's id and htId.
+                        // Uses the same amount rule as confirm, so no code is requested for an
+                        // amount that confirm would reject. Without agree the amount is empty.
+                        val money = checkedPayAmount(i) ?: return@setOnClickListener
                         mViewModel.overdueSms(mContext,
-                            mDialog!!.mBinding.etMoney.text.toString(),
+                            money,
                             mAdapter!!.data[i].id!!,
                             mAdapter!!.data[i].htId!!)
                     }
@@ -237,68 +286,20 @@
                         }
                     })
                     mWatching = true
-                    // With agree selected, the amount must be non-empty and numeric and must not
-                    // exceed the row's ddAmount. For example, with ddAmount 500.0, an entry of 600
-                    // is rejected and 500 passes, since the test is strictly less-than. After
-                    // that, both branches require a typed code and a non-empty mKey. The first
-                    // failing check shows its message and returns without a request.
+                    // The amount is checked first, then the code and mKey. The first failing check
+                    // shows its message and returns without a request.
                     mDialog!!.setRightListener {
-                        val pay = mDialog!!.mBinding
-                        if (pay.llAgree.isSelected){
-                            if (RXStringUtil.isEmpty(pay.etMoney.text.toString())) {
-                                pay.tvErrorMoney.isVisible =true
-                                pay.tvErrorMoney.text =("请输入预计金额")
-                                return@setRightListener
-                            }
-                            if (!RXBaseUtil.isNumber(pay.etMoney.text.toString())){
-                                pay.tvErrorMoney.isVisible =true
-                                pay.tvErrorMoney.text =("请检查输入的预计金额是否正确")
-                                return@setRightListener
-                            }
-                            if (mAdapter!!.data[i].ddAmount < pay.etMoney.text.toString().toDouble()){
-                                pay.tvErrorMoney.isVisible =true
-                                pay.tvErrorMoney.text =("逾期金额不能大于本期扣款金额")
-                                return@setRightListener
-                            }
-                            if (RXStringUtil.isEmpty(pay.etCode.text.toString())) {
-                                pay.tvErrorCode.isVisible =true
-                                pay.tvErrorCode.text ="请输入验证码"
-                                return@setRightListener
-                            }
-                            if (RXStringUtil.isEmpty(mKey)){
-                                pay.tvErrorCode.isVisible =true
-                                pay.tvErrorCode.text ="验证码错误，请重新输入"
-                                return@setRightListener
-                            }
-                            mViewModel.overDueDeduction(mContext,
-                                pay.etMoney.text.toString(),
-                                mAdapter!!.data[i].id!!,
-                                mAdapter!!.data[i].htId!!,
-                                pay.etCode.text.toString(),
-                                mKey!!)
-                        }else{
-                            if (RXStringUtil.isEmpty(pay.etCode.text.toString())) {
-                                pay.tvErrorCode.isVisible =true
-                                pay.tvErrorCode.text ="请输入验证码"
-                                return@setRightListener
-                            }
-                            if (RXStringUtil.isEmpty(mKey)){
-                                pay.tvErrorCode.isVisible =true
-                                pay.tvErrorCode.text ="验证码错误，请重新输入"
-                                return@setRightListener
-                            }
-                            // Without agree, an empty amount string is sent in place of a user
-                            // amount.
-                            mViewModel.overDueDeduction(mContext,
-                                "",
-                                mAdapter!!.data[i].id!!,
-                                mAdapter!!.data[i].htId!!,
-                                pay.etCode.text.toString(),
-                                mKey!!)
-                        }
-                    }
-                    // Only closes the dialog. mKey and the typed code are reset on the next pay
-                    // tap.
+                        val money = checkedPayAmount(i) ?: return@setRightListener
+                        val code = checkedPayCode() ?: return@setRightListener
+                        mViewModel.overDueDeduction(mContext,
+                            money,
+                            mAdapter!!.data[i].id!!,
+                            mAdapter!!.data[i].htId!!,
+                            code,
+                            mKey!!)
+                    }
+                    // Only closes the dialog. mKey, both inputs and the agree toggle are reset on
+                    // the next pay tap.
                     mDialog!!.setLeftListener {
                         mDialog!!.dismiss()
                     }
